When the server sends a floor map without announcing its size, the download progress we publish is meaningless: large negative percentages instead of something a user can follow. Maps of unknown size should still show progress that starts low, moves forward as data arrives, does not look finished too early and reaches 100 at the end. Maps with an announced size should report exactly the percentages they do today.

The download wraps the response body in a source that adds every read to totalRead and publishes totalRead * 100 / contentLength. That only means something when the length is known. OkHttp's contentLength() returns -1 when it is not, which happens with chunked responses and with responses it decompresses on the way in. The division then just flips the sign: after 250,000 bytes the published value is -25,000,000, and it goes further below zero with each read that brings data, until the cast to int overflows. The progress layout probably draws that as an empty or stuck bar, so the user cannot tell a slow map from a dead one.

The simplest remedy would be to publish nothing when the length is missing, but that leaves the bar still for the whole download, which is the very case where feedback matters. An indeterminate indicator would be more honest, but it would depend on the progress layout supporting one, and that would have to be checked first. What the reading code already has is a byte count that grows with each read that brings data, so I can turn that into an estimate on the same 0 to 100 scale and leave the subscriber's side alone.

The estimate should rise with every large enough read, slow down as more data comes in, and never claim completion before the stream ends. A ratio of the form bytes / (bytes + halfway), scaled to a ceiling of 90, does this without guessing a total size. With a halfway point of 1,000,000 bytes, 250,000 bytes give 18, 1,000,000 give 45 and 4,000,000 give 72. However big the map is, the value stays below 90 until the source reports its end by returning -1, and at that moment 100 is published. The halfway figure is a judgement about typical floor map sizes; a poor choice makes the bar fast or slow, never wrong in direction.

The branch has to test for exactly -1, not for anything that is not positive. With a length of 0 the first read returns -1 and the present division by zero throws, so an empty body does not pass as a map image. Sending that case through the estimate would quietly change it. For known lengths the expression stays as it is, including the small quirk that the closing -1 is added to totalRead: 250,000 of 1,000,000 bytes still gives 25. The documentation of loadImageToDisc says progress rests on the Content-Length header, which will no longer be the whole story, so it needs to mention the estimate.

A test should feed a body with no length through the download and check that the published values never go down, stay between 0 and 89 while data is arriving, and finish with 100. A second one should send a body with a known length and pin the current percentages. A body with length 0 is worth a case too, to confirm that it still fails instead of reporting 100.

@@ -181,6 +181,16 @@
     private static final float MIN_PARALLAX_FACTOR = 0.02f;
     private static final float ANCHOR_POINT = 0.6f;
     private static final float ANCHOR_POINT_FIXED = 1f;
+    /**
+     * What OkHttp reports as the content length when the server does not announce one.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+    /**
+     * Estimated progress for a download of unknown size stays below this percentage until the
+     * download ends, and is at half of it once ESTIMATE_HALFWAY_BYTES have been read.
+     */
+    private static final int MAX_ESTIMATED_PROGRESS = 90;
+    private static final long ESTIMATE_HALFWAY_BYTES = 1000000L;
 
     @Override
     protected int getLayoutResId() {
@@ -462,8 +472,19 @@
     }
 
     /**
+     * Estimates the percent done for a download of unknown size. The value grows with the bytes
+     * read, ever more slowly, and becomes 100 only when the download has finished.
+     */
+    private static int estimateProgress(long bytesRead, boolean finished) {
+        if (finished) {
+            return 100;
+        }
+        return (int) (MAX_ESTIMATED_PROGRESS * bytesRead / (bytesRead + ESTIMATE_HALFWAY_BYTES));
+    }
+
+    /**
      * Loads image and writes it directly to disk. Reports progress by percent
-     * based on Content-Length header
+     * based on Content-Length header, or an estimate when the length is unknown
      *
      * @param imgUrl valid {@code String} that links to valid image
      * @param file   save to this file
@@ -488,7 +509,8 @@
             okhttp3.ResponseBody body = response.body();
             final long contentLength = body.contentLength();
             // Each read adds to a running total and publishes the percent done: for example,
-            // 250,000 of 1,000,000 bytes gives 25.
+            // 250,000 of 1,000,000 bytes gives 25. Without a known length the percentage is
+            // estimated from the bytes read so far; a read of -1 marks the end of the body.
             okio.BufferedSource source = okio.Okio.buffer(new okio.ForwardingSource(body.source()) {
                 long totalRead = 0L;
 
@@ -496,7 +518,9 @@
                 public long read(okio.Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     totalRead += read;
-                    mProgress.onNext((int) (totalRead * 100L / contentLength));
+                    mProgress.onNext(contentLength == UNKNOWN_LENGTH ?
+                            estimateProgress(totalRead, read == -1) :
+                            (int) (totalRead * 100L / contentLength));
                     return read;
                 }
             });
